Every request method in ServiceRequestSender carries its own full copy of the code that chooses and creates the login repository. Each copy decides between remote, local and an error case, although the source is always fixed to remote, so most of it can never run. The five copies hide the few lines that differ between requests, and any change to repository setup has to be made five times. Repository setup should exist once and show only what can really happen. Callers must notice nothing: same public methods, same gateway field, same order of side effects, same failure when the gateway is unset.

I start from what the five send methods have in common. Each sets a local `gw` to `DataSource.REMOTE`, copies `gateway` into `g`, calls `getClass` on both, declares `net`, and runs a switch over `gw` with a remote case, a local case and a default. That is the same seventeen lines in every method, apart from some comments in `sendPushToken`. What distinguishes one request from another is the model it builds, the action name and the repository call, and all of that sits below the block.

The switch also suggests a choice that does not exist. `gw` is a local variable assigned the constant `DataSource.REMOTE` right above the switch, and nothing between the two can alter it. The local case, with its cast to set `listener`, and the default, with `ErrorReporter.noBranchMatched()` and an early return, are therefore unreachable in all five methods. A reader still has to work that out each time, and may conclude that a request can be silently dropped when it cannot. The comment in `sendPushToken` half admits this, since it says the source is fixed and then goes on to describe the other branches.

The cost shows up when the setup has to change. If the remote repository ever needs a second argument, or if something has to happen just before it is created, the same change goes into five places. Missing one would leave, say, the password reset behaving differently from the push registration, and nothing in the class would point that out. For a class whose whole job is to send a handful of requests in the same way, that is the wrong default.

So I want one private method, `openRepository`, that reads `gateway`, performs the null check on it and returns a new `RemoteLoginRepository` around it. Each send method then has a single line declaring `net`, and the rest of its body stays where it is. I keep the variable names `g` and `net`, so the remaining code reads as it does today and the calls on `net` further down need no attention.

I considered moving the whole switch into the shared method and keeping the three branches. That removes the repetition but keeps the misleading part, and it makes things slightly worse. The default branch would have to return something, most naturally null, and then every caller would need a check for a null that never arrives. Five copies of a dead check are a poor replacement for five copies of a dead switch. If a local source is ever wanted here, the single method is the obvious place to add it, and whoever does so can decide then how an unknown source should be treated.

Another option is to create the repository once and keep it in a field. The code argues against that. `gateway` is a public field that can be assigned at any time, and the login and bill payment screens both construct the sender with no arguments and set `gateway` afterwards. A repository built in a constructor would wrap null, and one built lazily would go on holding an old dispatcher if the field were reassigned. The present code reads the field and creates a fresh repository on every call, so the shared method does exactly that as well.

The order of side effects needs care. `submitForgotUsername` and `submitForgotPassword` set the static `RemoteLoginRepository.language` before they create the repository, and `setPushRegistration` sets `RemoteLoginRepository.retryPush` first in the same way. Whether the repository's constructor looks at those statics still has to be checked, but I do not need the answer if the order is preserved. Those assignments stay in their methods, above the call to `openRepository`, and are not folded into the shared method, because only some requests make them.

The failure for a missing gateway must also stay put. Today `g.getClass()` throws a `NullPointerException` before any request model is created. With the check inside `openRepository`, and `openRepository` called before the model is built, the exception type and the moment are the same. The only trace of the difference is one extra frame in the stack. I keep the explicit `getClass` call, since without it a null dispatcher would be handed to the `RemoteLoginRepository` constructor, which probably stores it and fails much later, when a reply comes in.

Dropping `gw.getClass()` is harmless for a simpler reason: `gw` always holds an enum constant, so that call can never throw. `sendPushToken` keeps its own `pushtoken.getClass()` ahead of everything else, so a null token is still rejected before the gateway is even read. The same goes for `param.getClass()` in `submitForgotPassword`, which still comes before the language assignment.

Take `requestDynamicCache("ENU")` with a dispatcher assigned. Under the present lines `gw` is `REMOTE`, the switch takes its first case, `net` becomes a new `RemoteLoginRepository` around that dispatcher, and a `DynamicCacheModel.Request` holding "ENU" is stamped `loadDynamicCache`. Under the new lines `openRepository` returns a new `RemoteLoginRepository` around the same dispatcher, and the same request with the same action follows. The repository type, the dispatcher and the login id are identical.

Now take `setPushRegistration(true)` with `gateway` still null. Today `retryPush` becomes true, `g` is null, and `g.getClass()` throws before the `PushServiceModel.Request` exists. Afterwards `retryPush` becomes true, `openRepository` reads null and throws from its own `getClass` call, and again no request exists. The static keeps the value true in both versions, which is a slightly odd leftover, but it is current behaviour and not something to alter while tidying the setup.

Some comments have to follow the code. The class description says the repository is picked by `DataSource`, which stops being true, so it should say that requests go through a new `RemoteLoginRepository`. The comment on `gateway` says each send method calls `getClass` on it, and that check now happens in the shared method, so it should name that instead while keeping the promise about the exception. The two comments in `sendPushToken` about the fixed source and the switch go away with the code they describe.

For callers nothing moves. The login screen calls all five public methods, and the biometric callback reads `gateway` straight off the presenter, so the signatures and the public, assignable field both have to remain as they are. The new method is private, which keeps it out of that surface, and no import changes, because the class refers to the repositories and the dispatcher by simple name without importing them.

A test should pin the parts that could slip. With `gateway` unset, each of the five methods should throw `NullPointerException`, and for the push registration the retry flag should already have the passed value at that point. With one dispatcher assigned, then replaced by another between two calls, the second request should report to the second dispatcher, which guards against anyone later caching the repository. Checking the replies themselves probably needs a stubbed network layer beneath `RemoteLoginRepository`, so I would keep those checks separate from the simple ones.

@@ -16,39 +16,32 @@
 import com.rentatro.njezpass.presentation.NJEZPassApplication;
 
 /**
- * Each method builds one request model and sends it through a LoginRepository picked by
- * DataSource; replies reach the caller through gateway.
+ * Each method builds one request model and sends it through a new RemoteLoginRepository;
+ * replies reach the caller through gateway.
  */
 public final class ServiceRequestSender {
     /**
-     * Each send method calls getClass on this, so a null gateway throws NullPointerException
-     * before any request is built.
+     * Each send method reads this through openRepository, so a null gateway throws
+     * NullPointerException before any request is built.
      */
     public ResponseDispatcher gateway;
+    
+    /**
+     * Wraps the current gateway in a new RemoteLoginRepository on every call, so a gateway
+     * assigned later is picked up by the next request. Methods that set static fields on
+     * RemoteLoginRepository do so before calling this.
+     */
+    private LoginRepository openRepository() {
+        ResponseDispatcher g = gateway;
+        // Rejects a null gateway here instead of when a reply arrives.
+        g.getClass();
+        return new RemoteLoginRepository(g);
+    }
     
     public final void sendPushToken(String pushtoken) {
         // Rejects a null token with NullPointerException before anything is sent.
         pushtoken.getClass();
-        // The source is fixed to REMOTE here, so the switch below takes its REMOTE branch.
-        DataSource gw = DataSource.REMOTE;
-        ResponseDispatcher g = gateway;
-        g.getClass();
-        gw.getClass();
-        LoginRepository net;
-        // REMOTE wraps the dispatcher in a new RemoteLoginRepository on every call, and LOCAL
-        // gives it to LocalLoginRepository as listener. Any other value is reported and nothing is sent.
-        switch (gw) {
-            case REMOTE:
-                net = new RemoteLoginRepository(g);
-                break;
-            case LOCAL:
-                net = new LocalLoginRepository();
-                ((LocalLoginRepository)net).listener = g;
-                break;
-            default:
-                ErrorReporter.noBranchMatched();
-                return;
-        }
+        LoginRepository net = openRepository();
         // The type is LANGUAGE here and REGISTER in setPushRegistration, and only this request
         // carries the token. The SDK level is sent as a decimal string, for example 33 becomes
         // "33". It goes out through pushLanguage, not pushService.
@@ -65,23 +58,7 @@
         // This is a static field, so the language set here also applies to every later
         // RemoteLoginRepository until it is changed.
         RemoteLoginRepository.language = NJEZPassApplication.language;
-        DataSource gw = DataSource.REMOTE;
-        ResponseDispatcher g = gateway;
-        g.getClass();
-        gw.getClass();
-        LoginRepository net;
-        switch (gw) {
-            case REMOTE:
-                net = new RemoteLoginRepository(g);
-                break;
-            case LOCAL:
-                net = new LocalLoginRepository();
-                ((LocalLoginRepository)net).listener = g;
-                break;
-            default:
-                ErrorReporter.noBranchMatched();
-                return;
-        }
+        LoginRepository net = openRepository();
         ForgotUsernameModel.Request serviceM = new ForgotUsernameModel.Request(userName, accountNumber, lastName, zipCode, null);
         serviceM.setAction("forgotUsername");
         net.forgotUsername(serviceM);
@@ -91,23 +68,7 @@
         // Rejects a null UI model with NullPointerException.
         param.getClass();
         RemoteLoginRepository.language = NJEZPassApplication.language;
-        DataSource gw = DataSource.REMOTE;
-        ResponseDispatcher g = gateway;
-        g.getClass();
-        gw.getClass();
-        LoginRepository net;
-        switch (gw) {
-            case REMOTE:
-                net = new RemoteLoginRepository(g);
-                break;
-            case LOCAL:
-                net = new LocalLoginRepository();
-                ((LocalLoginRepository)net).listener = g;
-                break;
-            default:
-                ErrorReporter.noBranchMatched();
-                return;
-        }
+        LoginRepository net = openRepository();
         // One request, with the action "forgotPassword", is shared by all four repository calls
         // below.
         ForgotPasswordModel.Request serviceM = new ForgotPasswordModel.Request(param.getAccountNumber(), param.getEmailFlag(), param.getNewPassword(), param.getRetypePassword(), param.getSecurityAnswer(), param.getSecurityQuestion(), param.getUserName(), param.getZipCode(), param.isSecondary(), null);
@@ -141,23 +102,7 @@
      * The login id is not null-checked before it goes into the request.
      */
     public final void requestDynamicCache(String loginId) {
-        DataSource gw = DataSource.REMOTE;
-        ResponseDispatcher g = gateway;
-        g.getClass();
-        gw.getClass();
-        LoginRepository net;
-        switch (gw) {
-            case REMOTE:
-                net = new RemoteLoginRepository(g);
-                break;
-            case LOCAL:
-                net = new LocalLoginRepository();
-                ((LocalLoginRepository)net).listener = g;
-                break;
-            default:
-                ErrorReporter.noBranchMatched();
-                return;
-        }
+        LoginRepository net = openRepository();
         DynamicCacheModel.Request serviceM = new DynamicCacheModel.Request(loginId);
         serviceM.setAction("loadDynamicCache");
         net.loadDynamicCache(serviceM);
@@ -167,23 +112,7 @@
         // Static, so this retry setting stays for every later RemoteLoginRepository until it is
         // set again.
         RemoteLoginRepository.retryPush = registerOrRemove;
-        DataSource gw = DataSource.REMOTE;
-        ResponseDispatcher g = gateway;
-        g.getClass();
-        gw.getClass();
-        LoginRepository net;
-        switch (gw) {
-            case REMOTE:
-                net = new RemoteLoginRepository(g);
-                break;
-            case LOCAL:
-                net = new LocalLoginRepository();
-                ((LocalLoginRepository)net).listener = g;
-                break;
-            default:
-                ErrorReporter.noBranchMatched();
-                return;
-        }
+        LoginRepository net = openRepository();
         // The flag reaches the repository only through retryPush. The request built here is the
         // same for true and false and carries no token.
         PushServiceModel.Request serviceM = new PushServiceModel.Request("1.18.6", "0", NJEZPassApplication.deviceId, "ANDROID", "REGISTER", String.valueOf(Build.VERSION.SDK_INT), null);
